The point history list always shows every entry, so a user looking for what they earned, sent or received has to scroll through the whole history. The adapter should be able to show only the entries whose status label, as shown in the row, matches a chosen label such as "Earned", "Sent" or "Received", and show everything again when the filter is cleared. Positions, item lookups and row clicks must refer to the filtered entries. The fragment and the tests that build the adapter today must keep getting the full list unless a filter is set.

The adapter is a plain BaseAdapter over the caller's `pointHistoryList`. `getCount`, `getItem` and `getView` all index straight into that list, so what the ListView shows is always exactly the caller's list. Nothing lets the hosting screen narrow it. The status label a user sees comes from a branch inside `getView`. A point status of "NA" shows the raw `getStatus()`. Otherwise PE, PS and PR, compared ignoring case, become "Earned", "Sent" and "Received", and any other code falls back to the raw status.

That label is what a user would want to filter on, because it is the only classification the row presents. The problem is that the label logic sits in the middle of `getView` and writes directly into a TextView. Any filter would have to repeat it and could drift from what the row says. So the first step is to move that decision into a static helper, `getStatusLabel(PointHistory)`, that returns the string. `getView` then just calls `setText` on its result. The explanatory comment about NA, PE, PS and PR moves with it. Display and filtering then share one definition.

For the filter itself I keep a second reference, `visiblePointHistoryList`, next to `pointHistoryList`. While no filter is set, it is the caller's list object itself, not a copy. This matters for compatibility. The fragment constructs the adapter with `getActivity()` and its own `pointHistoryList`, and it probably fills or refreshes that list later and calls `notifyDataSetChanged()`. If I copied the list in the constructor, those later changes would silently stop showing up. By aliasing, an unfiltered adapter behaves exactly as it does now. The test in PointsTest builds the adapter over `new ArrayList<>(records)` and reads its rows, and it keeps seeing every record in order.

When a filter is set, `applyStatusFilter` builds a fresh ArrayList of the entries whose `getStatusLabel` equals the filter, ignoring case. It keeps the original order. I override `notifyDataSetChanged` so that it reapplies the filter before calling `super`. That way a caller that changes the backing list and notifies, as it would today, also gets a filtered view that reflects the change. `setStatusFilter` stores the trimmed label, or null for a null or blank argument, and then calls `notifyDataSetChanged()`, so the list redraws immediately.

I considered implementing `Filterable` with an `android.widget.Filter`. The code around it suggests no need for that. It runs filtering on a worker thread and publishes results asynchronously. For an in-memory list that is already fully loaded and bound on the main thread, that adds threading for no gain. It would also make the count change at an unpredictable moment relative to the caller. A synchronous setter fits this adapter, which does no background work anywhere.

I also considered filtering on the raw codes (PE, PS, PR, or `getDebitCreditStatus()`) instead of the label. That would leave the NA entries, and any unknown codes that show their raw `getStatus()`, impossible to select. It would also mean the caller must know internal codes. Filtering on the label means "Earned" selects exactly the rows that say Earned. A raw status such as one shown for an NA entry can be selected by its own text.

Here is an example. Take three entries: point status "PE", point status "ps", and point status "NA" with status "Redeemed". Today `getCount()` returns 3, and the rows read Earned, Sent, Redeemed. After `setStatusFilter("earned")`, `getCount()` returns 1 and `getItem(0)` is the PE entry. After `setStatusFilter("Redeemed")`, `getCount()` is 1 and `getItem(0)` is the NA entry. `setStatusFilter(null)` or `setStatusFilter("  ")` puts `visiblePointHistoryList` back to the caller's list, and the count is 3 again.

Positions now index the visible list, so `getItem`, `getCount` and the `pointHistory` that `getView` captures for the click listener all read `visiblePointHistoryList`. This is the important consistency point. The listener calls `displayPointDetailFragment(pointHistory)` on the DashboardActivity. With a filter active, row 0 must open the details of the entry shown in row 0, not whatever sits at index 0 of the full list. Because the click listener is reassigned on every bind, as the existing comment says, recycled rows stay correct after a filter change too.

`getItemId` still returns 0. The adapter does not report stable IDs, so the ListView does not rely on IDs to track rows across a filter change, and I leave it alone. RedeemHistoryAdapter only reuses the public `PointHistoryViewHolder` class, which keeps its name and fields. It is unaffected.

There are some edge cases. `getStatusLabel` calls `getPointStatus().equalsIgnoreCase(...)`, just as `getView` does today. An entry with a null point status would already fail when its row binds, so the filter does not add a new precondition. It only evaluates every entry when a filter is active instead of only the visible ones. A caller that mutates its list while a filter is active and does not call `notifyDataSetChanged` sees a stale filtered copy. But the same caller would already be breaking the BaseAdapter contract today. `getStatus()` is probably a String, since it is passed to `setText` now and returned from the helper unchanged.

I also add `getStatusFilter()`, so the hosting screen can restore a chip or spinner selection after recreation without keeping its own copy. It returns the trimmed label or null. Nothing else in `getView` changes. The date parsing and formatting, the win code and the credit or debit choice are untouched.

A test should pin down a few behaviours. An adapter with no filter has the same count and items as the list passed in, and it still reflects later additions after `notifyDataSetChanged()`. Filtering with "Earned", in mixed case, keeps only PE entries in their original order. Filtering by a raw status selects NA entries that display it. A blank filter restores everything. And `getView` at a filtered position renders the label and points of the filtered entry, not the entry at that index in the full list.

@@ -28,10 +28,15 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<PointHistory> pointHistoryList;
+    // Entries currently listed: the caller's list itself while no filter is set, otherwise a
+    // filtered copy rebuilt from it on every notifyDataSetChanged.
+    private ArrayList<PointHistory> visiblePointHistoryList;
+    private String statusFilter;
 
     public PointHistoryListAdapter(Context context, ArrayList<PointHistory> pointHistoryList) {
         this.context = context;
         this.pointHistoryList = pointHistoryList;
+        this.visiblePointHistoryList = pointHistoryList;
         if(context != null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -40,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return pointHistoryList.size();
+        return visiblePointHistoryList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return pointHistoryList.get(i);
+        return visiblePointHistoryList.get(i);
     }
 
     @Override
@@ -67,7 +72,7 @@
         } else {
             holder = (PointHistoryViewHolder) convertView.getTag();
         }
-        final PointHistory pointHistory = pointHistoryList.get(position);
+        final PointHistory pointHistory = visiblePointHistoryList.get(position);
         // The auth date is parsed as year-month-day with 24-hour time in the English locale, then
         // shown as day, short month name and two-digit year in the default locale; a new formatter
         // pair is built for every row.
@@ -82,23 +87,7 @@
         }
         holder.couponTypeTextView.setText(pointHistory.getWinCode());
 
-        // A point status of "NA" shows the raw status. Otherwise PE, PS and PR, compared ignoring
-        // case, become Earned, Sent and Received, and any other code also falls back to the raw
-        // status.
-        if(pointHistory.getPointStatus().equalsIgnoreCase("NA")){
-            holder.pointStatusTextView.setText(pointHistory.getStatus());
-        }else {
-            final String status = pointHistory.getPointStatus();
-            if(status.equalsIgnoreCase("PE")){
-                holder.pointStatusTextView.setText("Earned");
-            }else if(status.equalsIgnoreCase("PS")){
-                holder.pointStatusTextView.setText("Sent");
-            }else if(status.equalsIgnoreCase("PR")){
-                holder.pointStatusTextView.setText("Received");
-            }else {
-                holder.pointStatusTextView.setText(pointHistory.getStatus());
-            }
-        }
+        holder.pointStatusTextView.setText(getStatusLabel(pointHistory));
 
         // Only "C", in any case, selects the credit amount; every other value shows the debit
         // amount.
@@ -119,6 +108,61 @@
         return convertView;
     }
 
+    /**
+     * Restricts the list to entries whose displayed status label equals the given label, ignoring
+     * case, for example "Earned", "Sent" or "Received". Null or a blank label shows every entry.
+     */
+    public void setStatusFilter(String statusLabel) {
+        if (statusLabel == null || statusLabel.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusLabel.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visiblePointHistoryList = pointHistoryList;
+            return;
+        }
+        ArrayList<PointHistory> filteredList = new ArrayList<PointHistory>();
+        for (PointHistory pointHistory : pointHistoryList) {
+            if (statusFilter.equalsIgnoreCase(getStatusLabel(pointHistory))) {
+                filteredList.add(pointHistory);
+            }
+        }
+        visiblePointHistoryList = filteredList;
+    }
+
+    // A point status of "NA" shows the raw status. Otherwise PE, PS and PR, compared ignoring
+    // case, become Earned, Sent and Received, and any other code also falls back to the raw
+    // status.
+    private static String getStatusLabel(PointHistory pointHistory) {
+        if(pointHistory.getPointStatus().equalsIgnoreCase("NA")){
+            return pointHistory.getStatus();
+        }
+        final String status = pointHistory.getPointStatus();
+        if(status.equalsIgnoreCase("PE")){
+            return "Earned";
+        }else if(status.equalsIgnoreCase("PS")){
+            return "Sent";
+        }else if(status.equalsIgnoreCase("PR")){
+            return "Received";
+        }
+        return pointHistory.getStatus();
+    }
+
     public static class PointHistoryViewHolder{
         TextView dateTextView;
         TextView couponTypeTextView;
